A segment's discount is only available as raw text, so every caller that wants to compare or calculate with it has to convert it and handle blank or malformed values. Offer the discount as a number too, leaving the existing text and the JSON unchanged.

The discount field is a plain String bound to the Discount key, and its comment tells callers to convert it themselves before using it as a number. So each caller needs its own parsing and has to decide what a missing or odd value means. With "0.85" a caller holds only text today, and with "" a direct new BigDecimal(discount) throws NumberFormatException in the caller's code.

I want the conversion to sit beside the field, as a method returning BigDecimal. Changing the field's own type would break code that reads the text and would make an unparseable value a problem while the JSON is being read, so the String stays. BigDecimal keeps the decimal digits exactly, which suits a rate that is probably multiplied with money. The name matters: fastjson treats public getXxx methods as properties when it writes an object, so a getter would add a key to the output. I call it discountValue() and say why in its comment.

The method returns null when there is no usable number, because zero could be mistaken for a real discount. "0.85" gives 0.85, " 8.5 " is trimmed to 8.5, and null, "" and "abc" all give null. It does not rescale anything: nothing here says whether the server sends a fraction or a percentage, so "85" stays 85 and the comment says the scale is that of the raw text. The field's comment should also point to the new method.

OrderDetailBean holds these objects in an ArrayList, and that keeps working. One side effect needs checking: a new public method alters the default serialVersionUID if the class declares none, so copies saved through Java serialization by an earlier build would not load; such copies are probably only short-lived. A test should pin the five inputs above, and that writing a segment to JSON yields no discountValue key.

@@ -63,8 +63,8 @@
     @JSONField( name = "Cabin")
     public java.lang.String cabin;// 舱位code
     /**
-     * Kept as a String and not parsed here, so callers must convert it before using it as a
-     * number.
+     * Kept as the raw String and not parsed on read. Use discountValue() when a number is
+     * needed.
      */
     @JSONField( name = "Discount")
     public java.lang.String discount;// 折扣
@@ -110,4 +110,20 @@
      * 0:去程，1:往返回程
      */
     public int VoyageType = 0;
+
+    /**
+     * Discount as a number, on the same scale as the raw text, or null when the text is missing,
+     * blank or not a number. Deliberately not named getXxx, so that fastjson does not write it
+     * out as an extra key.
+     */
+    public BigDecimal discountValue() {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
